After a remit validation or a document upload, the pay-money screen can be left with no answer. If the server's reply is malformed or cannot be read, only a stack trace is printed, so the user is told nothing. A successful reply that merely lacks a description is dropped the same way. These two results also never dismiss the loading dialog themselves, unlike the remit OTP results. Every one of these replies should dismiss the dialog and end in either a result or an error, with the existing retry message for unreadable replies. Recognised codes, existing message texts and OTP behaviour must stay as they are.

Four callbacks here receive a raw ResponseBody and parse it themselves: onRemitPayValidationSuccessful, generatePayMoneyRemitOTPSuccess, validatePayMoneyRemitOTPSuccess and insertPayMoneyDocumentSuccess. They do the same job in two different ways. The two OTP callbacks hide the loading dialog first and show "Something went wrong. Please try again." when the JSON or the read fails. The remit validation and document upload callbacks do neither: their catch blocks only call printStackTrace, and nothing in them touches the dialog.

That matters because the view is the only channel to the user. The comment on loadingMessage says the document-upload request uses that text, so a dialog is up while the upload runs, and the remit validation request probably shows one as well. When the reply is unreadable, the callback returns without a word to the view. Unless the screen has some other way out, the user stays in front of a loading message for a request that has already finished.

There is a second, quieter route into the same dead end. Both silent callbacks read ResponseDescription before they look at the code, using getString, which throws JSONException when the key is absent. The description is only needed when something is reported with it. A remit reply with code "100", or an accepted upload, therefore vanishes if the server leaves out a text that the success branch never uses. The OTP callbacks avoid this by reading the description only in their failure branch.

Take a remit validation body of {"ResponseCode":"100"}. Today the code is read as "100", the next getString throws, the trace is printed and the view hears nothing. With the new flow the dialog is hidden, the switch goes straight to the "100" case and view.onRemitPayValidationSuccessful() is called. With {"ResponseCode":"101","ResponseDescription":"Limit reached"} the view is given showError("Limit reached") both before and after; the only difference is that the dialog is hidden first.

Now take a document upload answered with an HTML error page, say a body starting with <html>. Today new JSONObject(body) throws, the trace is printed and that is the end of it. Afterwards the trace is still printed, but the dialog is hidden and the view shows "Something went wrong. Please try again.", exactly what the OTP callbacks already show for the same kind of reply.

The smallest fix would be to paste the hide call and two showError calls into the two silent methods. I decide against that because copying lets the four drift apart. Each carries its own null check, its own body read and its own pair of identical catch blocks, and only the few lines in the middle that interpret the code differ. If the shared part lives in one place, no callback can forget the dialog or swallow a parse failure.

So I want one private method, handleRawResponse, that hides the dialog, reports a null body with the message it is given, reads and parses the body, and turns a JSONException or IOException into the retry message. The part that differs is passed in as a small private interface, RawResponseHandler, whose onResponse may throw JSONException. That lets an interpreter call getString or getInt freely and have a missing key treated like any other malformed reply.

An alternative is a method that returns the parsed JSONObject, or null once an error has been shown. It reads shorter, but every caller would still need its own catch for the getString and getInt calls that follow, which is the very block I want to have only once. Passing the interpretation in keeps all the throwing calls inside a single try. I use anonymous classes, not lambdas, because I have not confirmed which language level the build accepts.

Order is important in the shared method. The dialog has to be hidden before the interpreter runs, not after. A success callback in the view may well start the next request, and ControlNumberFragment does call both postInsertPayMoneyDocument and the remit payment requests on this presenter. If hiding came last, it could take down a dialog that the follow-up request had just shown.

The upload callback has one more need. An OkHttp body can be read only once, and this method hands the view a fresh ResponseBody built from the saved text and the same content type. For that reason onResponse gets the body text next to the parsed object. Rebuilding from response.toString() would be close, but it could reorder keys or change spacing, and the view is given the exact text today. The responseBody parameter becomes final so the anonymous class can read its content type; that has no effect on callers.

I also have to be sure that no reply leads to two view calls, now that a JSONException thrown in the interpreter produces an error. In every branch the getString or getInt that may throw is evaluated before the view method is invoked, including where the description is an argument of showError or onRemitPayValidationUnsuccessful. If it throws, the view has been given nothing yet, and the retry message is the only report.

Some differences between the four are deliberate enough to leave alone. Remit validation and upload compare the code as a string, while the OTP pair reads an int and compares it with Constants.SUCCESS_CODE. The upload treats everything except "101" as accepted, and its null-body text is "Something went wrong. Please try Again.", with a capital A. That text is passed in as its error message so it stays as it is. For the OTP callbacks nothing observable changes: same order, same texts, same conditions.

One thing still to check is whether the fragments already dismiss the dialog in their own showError or success methods. If they do, they will now get a second request to hide it, which should be harmless because hiding a dialog that is already gone is probably a no-op there. The comment above onRemitPayValidationSuccessful says the view gets no callback for a malformed body, and it has to be corrected, since that stops being true.

Tests should pin the view calls for remit validation and upload, each with a null body, a body that is not JSON, code "101" with and without a description, and a success code without one. Each case should see showLoadingDialog(false, "") first and then exactly one further call. For the upload, the ResponseBody handed to the view should still be readable and hold the original text. For the two OTP callbacks, a success, a failure with a description and an unparsable body are enough to show that they behave as before.

@@ -50,6 +50,10 @@
      */
     private String loadingMessage = "Verifying Transaction...";
     /**
+     * Shown when a raw server reply can't be read or lacks a field that its callback needs.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Something went wrong. Please try again.";
+    /**
      * Created in the constructor with this presenter, so the gateway can deliver its results to
      * the callback methods of this class.
      */
@@ -66,6 +70,34 @@
         data = new PayMoneyGateway(this);
     }
 
+    /**
+     * Interprets a raw server reply after it has been parsed. The body text is passed along as
+     * well, because an OkHttp body can be read only once.
+     */
+    private interface RawResponseHandler {
+        void onResponse(JSONObject response, String body) throws JSONException;
+    }
+
+    /**
+     * Common path of all callbacks that receive a raw ResponseBody. The dialog is hidden before
+     * the handler runs, so a request started by the view can show it again. A null body shows
+     * errorMessage, and a body that can't be read or parsed shows the generic retry message.
+     */
+    private void handleRawResponse(ResponseBody responseBody, String errorMessage, RawResponseHandler handler) {
+        view.showLoadingDialog(false, "");
+        if (responseBody == null) {
+            view.showError(errorMessage);
+            return;
+        }
+        try {
+            String body = responseBody.string();
+            handler.onResponse(new JSONObject(body), body);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            view.showError(UNREADABLE_RESPONSE_MESSAGE);
+        }
+    }
+
     @Override
     public void onGettingDenoAmountListFromStorage(DenoAmountListResponse response, String error) {
 
@@ -80,41 +112,29 @@
     /**
      * The response code is compared as a string. "100" means success, "101" shows the server
      * description as an error, and any other code goes to the view together with its description.
-     * If the JSON is malformed or the body can't be read, the stack trace is printed and the view
-     * gets no callback.
+     * The description is read only where it is reported, so a success body does not need it. If
+     * the JSON is malformed or the body can't be read, the view shows a generic retry message.
      */
     @Override
     public void onRemitPayValidationSuccessful(ResponseBody responseBody, String errorMessage) {
-        if (responseBody == null) {
-            view.showError(errorMessage);
-        } else {
-            try {
-
-                JSONObject response = new JSONObject(responseBody.string());
+        handleRawResponse(responseBody, errorMessage, new RawResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response, String body) throws JSONException {
                 String ResponseCode = response.getString("ResponseCode");
-                String ResponseDescription = response.getString("ResponseDescription");
 
                 switch (ResponseCode) {
                     case "100":
                         view.onRemitPayValidationSuccessful();
                         break;
                     case "101":
-                        view.showError(ResponseDescription);
+                        view.showError(response.getString("ResponseDescription"));
                         break;
                     default:
-                        view.onRemitPayValidationUnsuccessful(ResponseCode, ResponseDescription);
+                        view.onRemitPayValidationUnsuccessful(ResponseCode, response.getString("ResponseDescription"));
                         break;
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            }
+        });
     }
 
     @Override
@@ -404,10 +424,9 @@
      */
     @Override
     public void generatePayMoneyRemitOTPSuccess(ResponseBody responseBody, String errorMessage) {
-        view.showLoadingDialog(false, "");
-        if (responseBody != null) {
-            try {
-                JSONObject response = new JSONObject(responseBody.string());
+        handleRawResponse(responseBody, errorMessage, new RawResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response, String body) throws JSONException {
                 int ResponseCode = response.getInt("ResponseCode");
                 if (ResponseCode == Constants.SUCCESS_CODE) {
                     view.generatePayRemitOTPSuccess(response.toString());
@@ -415,19 +434,8 @@
                     String ResponseDescription = response.getString("ResponseDescription");
                     view.showError(ResponseDescription);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                view.showError("Something went wrong. Please try again.");
-            } catch (IOException e) {
-                e.printStackTrace();
-                view.showError("Something went wrong. Please try again.");
-            }
-
-        } else {
-            view.showError(errorMessage);
-        }
-
+            }
+        });
     }
 
     /**
@@ -436,10 +444,9 @@
      */
     @Override
     public void validatePayMoneyRemitOTPSuccess(ResponseBody responseBody, String errorMessage) {
-        view.showLoadingDialog(false, "");
-        if (responseBody != null) {
-            try {
-                JSONObject response = new JSONObject(responseBody.string());
+        handleRawResponse(responseBody, errorMessage, new RawResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response, String body) throws JSONException {
                 int ResponseCode = response.getInt("ResponseCode");
                 if (ResponseCode == Constants.SUCCESS_CODE) {
                     view.validatePayMoneyRemitOTPSuccess(response.toString());
@@ -447,18 +454,8 @@
                     String ResponseDescription = response.getString("ResponseDescription");
                     view.showError(ResponseDescription);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                view.showError("Something went wrong. Please try again.");
-            } catch (IOException e) {
-                e.printStackTrace();
-                view.showError("Something went wrong. Please try again.");
-            }
-
-        } else {
-            view.showError(errorMessage);
-        }
+            }
+        });
     }
 
     /**
@@ -522,35 +519,22 @@
      * read it.
      */
     @Override
-    public void insertPayMoneyDocumentSuccess(ResponseBody responseBody) {
-        if (responseBody == null) {
-            view.showError("Something went wrong. Please try Again.");
-        } else {
-            try {
-
-                String body = responseBody.string();
-                JSONObject response = new JSONObject(body);
+    public void insertPayMoneyDocumentSuccess(final ResponseBody responseBody) {
+        handleRawResponse(responseBody, "Something went wrong. Please try Again.", new RawResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response, String body) throws JSONException {
                 String ResponseCode = response.getString("ResponseCode");
-                String ResponseDescription = response.getString("ResponseDescription");
 
                 switch (ResponseCode) {
                     case "101":
-                        view.showError(ResponseDescription);
+                        view.showError(response.getString("ResponseDescription"));
                         break;
                     default:
                         view.insertPaymoneyDocumentSuccess(ResponseBody.create(responseBody.contentType(), body));
                         break;
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            }
+        });
     }
 
     /**
